A payment currently reaches the router with only a fixed set of values: provider, title, app key and secret, amount, and the optional order id, notify URL and session. A game has no way to attach its own data to a payment, such as a channel tag or a custom field for its server. Callers should be able to hand over extra parameters when they create a payment and have them forwarded with the request. These extras must never override the values the SDK fills in itself. Existing callers that pass no extras must behave exactly as they do now.

Today startPayment builds the router Bundle entirely from PayCore's own state. It always puts "provider", "title", "appkey", "appsecret" and the int "amount". It adds "orderid" and "notifyurl" only when they are non-null, and "session" only when AuthSession reports a login. The constructor takes title, amount, orderId, notifyUrl and the listener, and nothing else. So there is no path by which caller-specific data can reach the router call. The only way to send more is to change PayCore itself for every new field, which is the gap to close.

I want a second constructor that takes an optional Bundle of extra parameters, with the existing five-argument constructor delegating to it with null. The one known caller builds PayCore with the five-argument form and posts it to a handler. It keeps compiling and sends exactly the same Bundle as before, because a null extras Bundle skips the merge entirely. I keep all field names and the old constructor signature, since other code in the package may use them.

The extras are copied in the constructor with new Bundle(extraParams), not stored as a reference. The payment does not run at construction: the caller posts the PayCore as a Runnable, and pay() may wait for a login before startPayment runs. If the caller reuses or mutates its Bundle in the meantime, a stored reference would send whatever the Bundle holds at that later moment. A copy pins the values at construction time, which is what a caller would expect.

The main design question is precedence. Taking a typed map or a varargs of strings is one option, but the router already receives a Bundle. Accepting a Bundle keeps every value type the router can understand and avoids inventing a format. For merging, I considered iterating the extras and skipping any key mExtras already contains. That lets a caller inject "orderid", "notifyurl" or "session" whenever PayCore leaves them unset, for example a forged "session" while logged out. Instead I keep an explicit list of the eight keys PayCore manages. I copy the extras, remove those keys from the copy, and putAll the rest into mExtras. Reserved keys from the caller are always dropped, whether or not PayCore set them in this particular payment.

The merge sits after the session block and before the order and sign are logged. That way every PayCore-set value is already in place, and the filtered key set can be logged next to the existing "payer.aliTVPay" lines for debugging. Only the keys go to the log, not the values, because extras may carry data the game would not want in logs. The order and sign still come only from PayOrderInfo, so extras do not touch them.

Take an example with amount 100, title "Gold" and extras holding "channel" = "tv01" plus an int "amount" = 5. Today there is no way to pass these at all, and the Bundle holds amount 100 and no channel. With the new lines the Bundle holds amount 100, title "Gold" and channel "tv01". The caller's amount is removed before the merge, and the log line reads "payer.aliTVPay, extras:[channel]". A second example: a logged-out user passes extras with only "session" = "x". The filtered copy is empty, nothing is added, and the Bundle has no "session" key, just as it has today.

Edge cases: an empty extras Bundle merges nothing and logs an empty key set. A null extras argument behaves exactly like the old constructor. The paying flag, the callback mapping and the return values of startPayment and pay() are untouched, because the merge happens inside the try-free part of startPayment before the router call.

The header comment describes what goes into the Bundle, so it needs a mention of the extra parameters and of the reserved keys being kept out. A test should pin down four things. Passing no extras yields the same Bundle keys as before. A custom key arrives unchanged. Each of the eight reserved keys in extras is ignored, including "orderid" when orderId is null. Mutating the caller's Bundle after construction does not change what is sent.

@@ -3,7 +3,8 @@
  * is logged in but not authorized, it registers authListener under a fixed key and starts a login
  * whose callbacks go on to startPayment; otherwise it calls startPayment at once. startPayment
  * builds the order and sign through PayOrderInfo and packs the order details, app key and secret,
- * and (when logged in) the session token into a Bundle. It then hands these to a router whose
+ * and (when logged in) the session token into a Bundle, together with any extra parameters the
+ * caller passed in, minus the keys PayCore sets itself. It then hands these to a router whose
  * callback maps the result onto the IPayListener. The static paying flag is shared by all
  * instances, so a second payment is refused while one is running.
  */
@@ -31,18 +32,37 @@
      * callback or the RemoteException branch.
      */
     static boolean paying = false;
+
+    /**
+     * Keys that PayCore fills in itself; the same keys in the caller's extra parameters are dropped.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "provider", "title", "appkey", "appsecret", "amount", "orderid", "notifyurl", "session"
+    };
     String title;
     int amount;
     private String orderId;
     private String notifyUrl;
     Listeners$IPayListener payListener;
+    /** Copy of the caller's extra parameters, or null when none were given. */
+    private Bundle extraParams;
 
     public PayCore(String title, int amount, String orderId, String notifyUrl, Listeners$IPayListener listener) {
+        this(title, amount, orderId, notifyUrl, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also forwards extraParams to the router. The
+     * Bundle is copied here, so later changes by the caller do not reach this payment.
+     */
+    public PayCore(String title, int amount, String orderId, String notifyUrl, Listeners$IPayListener listener,
+            Bundle extraParams) {
         this.title = title;
         this.amount = amount;
         this.orderId = orderId;
         this.notifyUrl = notifyUrl;
         payListener = listener;
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
     }
 
     /**
@@ -80,6 +100,17 @@
 
         if (AuthSession.getInstance().isLoggedIn()) {
             mExtras.putString("session", AuthSession.getInstance().getSessionToken());
+        }
+
+        // Extra parameters never replace the keys set above, and a reserved key the caller passes
+        // stays out even when PayCore leaves it unset (orderid, notifyurl, session).
+        if (this.extraParams != null) {
+            Bundle filtered = new Bundle(this.extraParams);
+            for (String key : RESERVED_KEYS) {
+                filtered.remove(key);
+            }
+            mExtras.putAll(filtered);
+            a_2.b("aliTVPay", "payer.aliTVPay, extras:" + filtered.keySet());
         }
 
         a_2.b("aliTVPay", "payer.aliTVPay, order:" + order);
